Server replies often carry a JSON array or another generic structure in their data field, but this result class can only turn data into a single bean by class. The generic getFormatedObj() looks as if it handles lists, yet the target type is erased at run time, so Gson builds plain maps instead of the requested beans. The failure only shows up later, as a ClassCastException when an element is used. Callers need a dependable way to get a typed list of beans, or any fully specified generic type, straight from a result.

The class keeps the server reply's data as raw JSON text and offers two ways to turn it into objects. getFormatedBean(Class) passes a concrete class to Gson, so it works for a single object. It returns null when succ() is false or data is empty, and it lets Gson's exceptions through. getFormatedObj() is the generic one. It builds new TypeToken<T>() {}.getType() inside a generic method, catches any exception, prints it and returns null. Unlike getFormatedBean, it ignores the code.

The trouble is in that TypeToken. An anonymous subclass records its superclass's type argument as written in the source, and in getFormatedObj that argument is the method's own type variable T, not whatever the caller later assigns the result to. Gson resolves a bare type variable with no bounds to Object, so its object adapter takes over. A JSON object becomes a map and a JSON array becomes a list of maps. The unchecked cast to T succeeds because generics are erased, and the error appears only later, when an element is read as the bean it was declared to be.

Here is an example. Take data equal to [{"id":1}] and a caller writing List<Foo> list = result.getFormatedObj(). Today list is an ArrayList whose single element is a Gson map holding id as 1.0. The first list.get(0).getId() throws ClassCastException, far from the parsing code. getFormatedBean cannot help either, because a JSON array cannot become a single Foo, and passing List.class loses the element class again.

So two things are missing. One is a simple path for the most common generic case, a list of one bean class. The other is a way for callers with other shapes, such as a map of lists, to give the full type themselves. The existing getFormatedObj body already does the right thing once it has a real Type, so the natural fix is to pull that body out into an overload, getFormatedObj(Type). The no-arg version then builds its TypeToken and hands it to the overload. Its behaviour stays exactly as it is today, including the catch-and-print and the disregard of the code. Callers that want the correct result pass new TypeToken<List<Foo>>() {}.getType(). That token is built at the call site, where the type argument is concrete, so Gson sees List<Foo>.

For the list case I could leave callers to write that TypeToken every time, but the one-liner is noisy and easy to get wrong by writing it inside another generic helper, which reproduces the same erasure bug. A dedicated getFormatedList(Class<T>) gives a runtime Type for List<clas> without generics at the call site. To build that type I don't want to depend on a particular Gson version's helper for parameterized types. A small private static class that implements java.lang.reflect.ParameterizedType is enough. It returns the element class as the single type argument, List.class as the raw type and null as the owner. Gson canonicalizes any ParameterizedType into its own implementation before looking up adapters, so equality and hashing for its adapter cache come from Gson, and my class needs nothing beyond the three getters.

Which contract should getFormatedList follow? It takes a Class just like getFormatedBean, and callers reading a bean by class expect to get nothing back on a failed reply. So it copies getFormatedBean. It returns null when succ() is false or data is empty, and it lets malformed JSON throw from Gson rather than swallowing it. That keeps the two class-based parsers consistent and the two Type-based ones consistent with each other. Callers that already check noError() or succ() before parsing get the same pattern for lists. Returning an empty list for empty data was tempting, but the class comment promises null from every parser when data is empty, and mixing the two would be a trap.

Edge cases follow. An element that is JSON null stays null inside the list, because Gson's collection adapter does that, and I document it rather than filter it, since filtering would shift indexes the server may rely on. If the data is a JSON object rather than an array, Gson throws a syntax exception from getFormatedList, the same way getFormatedBean throws on bad input. A null class would make Gson's canonicalization reject the type argument with a NullPointerException, which is acceptable for a programming error. For getFormatedObj(Type), a null type ends up in the existing catch block and gives null plus a printed stack trace. A code other than RESULT_CODE_SUCC, including NET_ERROR, makes getFormatedList return null without touching data. That matters because on a network error data is probably whatever text the loader put there.

Take the earlier example again under the new code. With code 0 and data [{"id":1}], getFormatedList(Foo.class) gives a list of size one whose element is a Foo with id 1, and result.getFormatedObj(new TypeToken<List<Foo>>() {}.getType()) gives the same. With code NET_ERROR and the same data, getFormatedList returns null. The Type overload still parses, as the no-arg version always has. With code 0 and empty data, all of them return null.

Nothing existing changes for current users. getFormatedBean, noError, showRes, succ, isNetError and the accessors stay untouched. Two places use getFormatedBean with a single class, and they keep compiling and behaving the same. The no-arg getFormatedObj keeps its signature, and the new overload has a different arity, so there is no ambiguity at existing call sites. No stored format, field name or server contract changes. The data field stays a String and the JSON is parsed the same way.

Beyond the new methods and the nested type, a few other things have to be updated. The file header says "Both parsers return null when data is empty", which becomes false with four parsing entry points, so it has to name all of them and mention the new ones briefly. The comment on the no-arg getFormatedObj should warn that T is erased and point to the alternatives. The catch-and-ignore-code comment moves to the overload that now holds that logic. The imports need ParameterizedType and java.util.List.

A test should pin down that getFormatedList(Foo.class) on a two-element array returns Foo instances, not maps. It should check that the result is null when the code is non-zero or data is empty, and that a JSON null element survives as null. It should also check that the Type overload with a TypeToken for List<Foo> gives the same list, and that the no-arg getFormatedObj on a plain object still returns a non-null map, so its old behaviour is kept.

@@ -1,8 +1,9 @@
 /*
  * Wraps one server reply as a numeric code, an error message and a raw data string, and turns that
  * data into Java objects with Gson. succ() decides success by the code alone. noError() and
- * showRes() also show a short toast through ToastUtil. Both parsers return null when data is
- * empty.
+ * showRes() also show a short toast through ToastUtil. All parsers return null when data is
+ * empty. getFormatedList() reads a JSON array into a list of a given class, and
+ * getFormatedObj(Type) reads into any full generic type the caller builds.
  */
 package com.ixnotix.dfcj.api.model;
 
@@ -12,7 +13,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 
 /**
  * json 转javabean
@@ -112,16 +115,45 @@
         return beanModel;
     }
 
+    /**
+     * 转列表
+     * <p>
+     * Reads data as a JSON array of clas. Like getFormatedBean it returns null when the code is
+     * not success or data is empty, and malformed JSON throws from Gson. An element that is JSON
+     * null stays null in the list.
+     */
+    public <T> List<T> getFormatedList(Class<T> clas) {
+        List<T> list = null;
+        if (succ() && !TextUtils.isEmpty(data)) {
+            list = new Gson().fromJson(data, new ListOfType(clas));
+        }
+        return list;
+    }
+
 
     /**
      * 返回动态类型
+     * <p>
+     * T is erased at run time, so Gson only sees a bare type variable here and builds maps and
+     * lists instead of beans. Use getFormatedObj(Type) or getFormatedList(Class) when the
+     * concrete type matters.
      */
     public <T> T getFormatedObj() {
+        Type type = new TypeToken<T>() {
+        }.getType();
+        return getFormatedObj(type);
+    }
+
+    /**
+     * 按指定类型转换
+     * <p>
+     * Parses data into the given full type, for example one taken from
+     * new TypeToken&lt;List&lt;Foo&gt;&gt;() {}.getType() at the call site.
+     */
+    public <T> T getFormatedObj(Type type) {
 
         // Unlike getFormatedBean, this ignores the code and catches any parse exception, printing
         // it and returning null.
-        Type type = new TypeToken<T>() {
-        }.getType();
         String bodyRaw = getData();
         if (!TextUtils.isEmpty(bodyRaw)) {
             try {
@@ -144,6 +176,34 @@
     }
 
 
+    /**
+     * List&lt;clas&gt; as a reflection type, so Gson knows the element class at run time.
+     */
+    private static final class ListOfType implements ParameterizedType {
+
+        private final Type elementType;
+
+        ListOfType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
+
+
     @Override
     public String toString() {
         return "RequetResult{" + "code=" + code + ", errorMsg='" + errorMsg + '\'' + ", data='" + data + '\'' + '}';
